When a downloaded file is checked against server data, the only answer is yes or no. A missing file, one the server no longer lists, one that was only renamed and one with changed content all come back as the same "no", and the reason survives only in the log. Asking also deletes records of missing files, so the check cannot be used just to look. Callers should be able to learn how a file differs from its server entry, including whether a renamed file still has the right content, without side effects. The existing yes/no check must keep its results and its cleanup.

I start from what isFileUpToDate does today. It sets ret to false, then walks through a chain of cases: a null resource, a file that is absent from disk, a resource with no server entry, a file name that differs from the server's, and finally a CRC comparison. Only the last of these ever assigns ret. Every other branch writes a log line and leaves the initial false in place.

So the method already works out precisely what is wrong and then throws that knowledge away. The log has distinct texts, such as "filename changed from" with both names, but logging is conditional on LogUtil.isEnable() and no code can act on a log line anyway. The need is to hand the caller the conclusion that the branches have already reached.

There is a second awkwardness in the absent-file branch. Besides noticing that the file is gone, it calls SDCardUtil.deleteRecursive on the path and DownloadManager.get().removeFileResource on the ID. A question that changes the download table is fine for the caller that wants the cleanup, but it is useless to anyone who merely wants to inspect a resource, for example to show how many files are damaged or gone.

The known caller matters here. DownloadManager tests whether its resource is null or isFileUpToDate returns false, and treats both alike in one condition. It probably goes on to fetch the file again, and it may well rely on the stale table record having been removed by then. I therefore keep the boolean method with the same signature, the same results and the same cleanup, and put the richer answer beside it.

The shape I choose is a nested enum, FileState, and a public method, getFileState, that holds the existing chain of checks. isFileUpToDate calls it, performs the cleanup when the state is MISSING, and returns whether the state is UP_TO_DATE. There is then a single place where a file is compared with its entry, so the two answers cannot drift apart.

I consider returning an int code or a message string instead. The file-name and CRC cases are a closed set, and an enum says so in the type, while a string would push callers into matching log texts. I also consider a boolean parameter that switches the cleanup off, but that would solve only the side effect and still leave every failure looking the same.

The states follow the branches: INVALID for a null resource, MISSING for a file not on disk, UNKNOWN when there is no server entry, OUTDATED when the name matches and the CRC does not, and UP_TO_DATE when both match. The name mismatch deserves two states rather than one, because the useful follow-up differs. If the content is the same, moving the file could be enough; if not, it has to be downloaded. I call these RENAMED and REPLACED.

That split means looking at the CRC in a branch that does not look at it today. At present a resource whose getCRC() is null and whose name has changed simply yields false, whereas calling equals on that null would throw. I guard the comparison in this branch so that a null CRC counts as different content and gives REPLACED. The boolean method then still returns false there. In the matching-name branch I leave the comparison as it stands, so a null CRC throws there just as it does now.

Take a resource whose relative name is "png/foo.dlf" while the server entry now says "png/bar.dlf", with equal CRCs. Under the present lines the names differ, the log line is written if logging is on, and the result is false. Under the new lines the same log line appears, getFileState gives RENAMED, and isFileUpToDate still returns false. With a differing CRC the present answer is again false, and the new state is REPLACED.

Now take a resource with ID 42 whose file has vanished from disk. Today the check logs the absence, announces that the record will be deleted, calls deleteRecursive, removes record 42 and returns false. Afterwards, isFileUpToDate does all of that in the same order, since getFileState logs the absence first and the cleanup follows. Calling getFileState directly logs the absence and returns MISSING, but the record for 42 stays where it is.

Because of that, the announcement about deletion has to move together with the deletion. If it stayed in the comparison, getFileState would claim to remove something that it leaves alone. The first message, that the file is in the resource table but not in the file system, is a plain observation and remains true for both methods, so it stays with the check.

I declare ret in getFileState without an initial value. The old default of false is what let branches silently skip recording their outcome, and a default state would invite the same thing. With no default, the compiler refuses the method if any branch forgets to assign one, which is a cheap safeguard for whoever adds another case later. It also backs the promise that the method never returns null.

The existing comment about following redirects still holds, and it explains one subtlety for readers of the new states. The entry compared may be the target of a redirect, so a redirected resource can well be reported as RENAMED or REPLACED although its own ID never changed. That matches what the boolean check already compares against, so I leave it. Nothing is added to the instance fields either, so I expect no effect on the stored form of the server data.

A test should pin down each state once, with the boolean result beside it: true only for UP_TO_DATE and false for the other six. It should check that getFileState on a missing file leaves the download record in place while isFileUpToDate removes it, and that a renamed resource with a null CRC gives REPLACED rather than an exception. The null resource should give INVALID and false, with no attempt at cleanup, since that would dereference it.

@@ -26,6 +26,40 @@
 import java.util.List;
 
 public class ServerFileFacade extends SerializableEntityFacade {
+    /**
+     * Result of comparing a downloaded file with its corresponding FileEntry on server
+     */
+    public enum FileState {
+        /**
+         * No resource was given, so there is nothing to compare
+         */
+        INVALID,
+        /**
+         * The file of the resource does not exist on disk
+         */
+        MISSING,
+        /**
+         * The file exists on disk but server data has no entry for it
+         */
+        UNKNOWN,
+        /**
+         * The server entry has another file name but the same CRC
+         */
+        RENAMED,
+        /**
+         * The server entry has another file name and another CRC
+         */
+        REPLACED,
+        /**
+         * The server entry has the same file name but another CRC
+         */
+        OUTDATED,
+        /**
+         * The file name and the CRC both match the server entry
+         */
+        UP_TO_DATE
+    }
+
     private static final long serialVersionUID = -8068995966098405852L;
     private static ServerFileFacade self = new ServerFileFacade(FileEntry.class);
     /**
@@ -172,22 +206,42 @@
     public boolean isFileUpToDate(FileResource fileResource) {
         // Only an existing file whose relative name and CRC both match its server entry returns
         // true. A missing file is also deleted from disk and removed from the download table.
-        boolean ret = false;
+        FileState state = getFileState(fileResource);
+
+        if (state == FileState.MISSING) {
+            if (LogUtil.isEnable()) {
+                LogUtil.logw(getClass().getSimpleName(), "... will be deleted from table.");
+            }
+            SDCardUtil.deleteRecursive(new File(fileResource.getLoader().getPath()));
+            DownloadManager.get().removeFileResource(fileResource.getResID());
+        }
+
+        return state == FileState.UP_TO_DATE;
+    }
+
+    /**
+     * Compares the file matching a FileResource instance with its corresponding FileEntry
+     * on server and tells how they differ. Unlike isFileUpToDate, this never deletes the file
+     * nor removes the resource from the download table
+     *
+     * @param fileResource resource whose file is checked
+     * @return the state of the file compared to its server's corresponding data, never null
+     */
+    public FileState getFileState(FileResource fileResource) {
+        // No initial value, so that the compiler rejects a branch which does not set the state.
+        FileState ret;
 
         if (fileResource == null) {
             if (LogUtil.isEnable()) {
                 LogUtil.loge(getClass().getSimpleName(), "Attempt to get state of null resource");
             }
+            ret = FileState.INVALID;
         } else if (!SDCardUtil.fileExists(new File(fileResource.getLoader().getPath()))) {
             if (LogUtil.isEnable()) {
                 LogUtil.logw(getClass().getSimpleName(), "file which is in resource table but NOT in the file system... "
                         + fileResource.getLoader().getPath() + " id=" + fileResource.getResID());
             }
-            if (LogUtil.isEnable()) {
-                LogUtil.logw(getClass().getSimpleName(), "... will be deleted from table.");
-            }
-            SDCardUtil.deleteRecursive(new File(fileResource.getLoader().getPath()));
-            DownloadManager.get().removeFileResource(fileResource.getResID());
+            ret = FileState.MISSING;
         } else {
             // Follows redirects but suppresses the not-found log, since a missing entry is logged
             // just below.
@@ -197,6 +251,7 @@
                     LogUtil.loge(getClass().getSimpleName(), "Cannot find resource " + fileResource.getResID()
                             + " in server list. Ignoring.");
                 }
+                ret = FileState.UNKNOWN;
             } else {
                 String path = fileResource.getLoader().getRelativePath();
                 // Strips the RESOURCE_PATH prefix so the result compares with the rewritten data
@@ -208,8 +263,14 @@
                     if (LogUtil.isEnable()) {
                         LogUtil.logw(getClass().getSimpleName(), "filename changed from " + cmpA + " to " + cmpB);
                     }
+                    // A resource without CRC counts as having another content.
+                    boolean sameContent = fileResource.getCRC() != null
+                            && fileResource.getCRC().equals(fileEntry.getData_crc());
+                    ret = sameContent ? FileState.RENAMED : FileState.REPLACED;
+                } else if (fileResource.getCRC().equals(fileEntry.getData_crc())) {
+                    ret = FileState.UP_TO_DATE;
                 } else {
-                    ret = fileResource.getCRC().equals(fileEntry.getData_crc());
+                    ret = FileState.OUTDATED;
                 }
             }
         }
